When the inventory database is down at the moment the scan time menu item is clicked, the user gets an error box with only an OK button and has to start again from the menu. A short outage should not cost that. The database error should offer Retry and Cancel, with Retry preselected, for as long as the database stays unreachable. Cancelling or closing the box should end the action as today. An unconfigured database should keep its plain error. The recorded start time should count from the latest retry. Retry may appear in English where no translation exists.

The action has two points where an unreachable database stops it. The first is the version check: when dbconfig.getVersion() gives 100, the code prints DB_DOWN, shows the DATABASE_ERROR text and returns. The second is in checkDBState, where any exception from the HouseKeepingTable constructor shows the same DATABASE_ERROR text and returns false. In both cases the box is a plain showMessageDialog, so the only thing the user can do is acknowledge it.

That is an awkward end for a condition that is often temporary. A database server that is restarting, or a network link that drops briefly, is exactly what these two checks catch, and the natural response is to wait a little and try again. Today this means dismissing the box and going back to the menu, once for every failed attempt. The place where the user learns of the outage is the right place to offer another attempt.

Not every error deserves the offer. When getDBConfigurator() returns null, the message is DATABASE_NOT_CONFIGURED, and no amount of retrying from a modal box puts that right, because the user has to go and configure something first. I keep that branch as a plain message followed by a return. Only the two places that already share the DATABASE_ERROR text mean that the database could not be reached, so only those two get the choice.

For the version check I want a retry to do what a new click does for the database part: fetch the configurator again and ask it for the version again. Looping on getVersion() alone on the old object would be smaller, but I do not know whether that object asks the database each time or holds a value it read when it was created. If it holds one, such a loop would report 100 forever. Calling getDBConfigurator() on every pass makes the retry no weaker than the menu click it replaces.

This puts the null check inside the loop as well, which is right, since a later fetch could in principle return null and must then give the not-configured message and not a NullPointerException. A do-while fits, because at least one pass is always needed, and both dbconfig and dbVer are definitely assigned when it ends. The driver, URL, type, user and password are then read once, from the configurator that the last pass accepted. The version is now read before those values and not after them. They are plain getter calls, so I expect no effect from that, though it is worth a glance at the configurator.

In checkDBState the connection settings arrive as parameters, so there the loop can be local: while hTable is null, try the constructor, and on an exception ask the user. Declining returns false, as the catch does now. Accepting goes round again with the same settings. An alternative is to have checkDBState return a third result and let the action restart from the configurator, but that changes its boolean contract for little gain, since the version has already been read successfully by then and the settings are unlikely to change during a short outage.

I also consider simply calling actionPerformed again on a retry. It is short, but each failed attempt would leave another frame on the stack, and it would still need a way to carry the answer out of checkDBState. Two small loops sharing one question are easier to follow, and they keep the wording and the meaning of the buttons in a single method.

That shared method uses showOptionDialog with the existing DATABASE_ERROR message, the existing ERRTITLE title and the ERROR_MESSAGE type, so the box still looks like the error users know. It has two buttons, retry first and cancel second, and retry is the initial value. Only index 0 counts as a retry. Closing the window gives CLOSED_OPTION, which is -1, and that falls on the same side as cancel, so a user who dismisses the box with Escape or the window button is never trapped in the loop.

The button labels need care because the texts come from a resource bundle with translated variants; there are Spanish and Portuguese bundles among them. For cancel, Swing already has a localised text under OptionPane.cancelButtonText, which the standard look and feels define. For retry there is no such Swing text, so I look up WORKSTATIONSCANTIMEMENU_RETRY, a key that follows the naming of the other keys for this menu, and fall back to the English word on MissingResourceException. Translators can add the key later, and until then an outage does not turn into a missing resource failure.

The public starttime field is the less obvious part. Its comment says it is reset on every click, and TimeGUI subtracts it from the current time to get a total. Before this, a user who waited out an outage clicked again and so got a fresh start time. If a retry left the field alone, the minutes spent looking at the error box would count towards that total. I therefore set it again whenever the user chooses to retry, which gives the same figure a new click would, and I extend the field's comment to say so.

Take a database that reports version 100 on the first read and 8 on the second. Under the present lines the first read prints DB_DOWN, shows the box and returns, and the 8 is seen only if the user clicks the menu item again. Under the new lines the first pass prints DB_DOWN and asks. Choosing retry moves starttime forward and starts a second pass, which reads 8 and leaves the loop, and the action goes on to the dbVer >= 8 check. Choosing cancel returns at once, just as now.

Now take a version of 8 where the HouseKeepingTable constructor throws once and then succeeds. At present checkDBState shows the error and returns false on that single exception. With the loop, a retry calls the constructor a second time, hTable is set, the while condition fails and the method goes on to the hTable != null block as it does after a first-time success. If the constructor fails again, the question simply comes back, and cancelling then returns false with no connection open.

With a healthy database nothing is different for the user: the version loop runs once, the constructor loop runs once, and no box appears. The retries run on the same thread as the click, so a constructor that takes long to fail blocks the interface for each attempt just as one click does today. The loops never spin by themselves, because every further pass needs an answer from the user.

A test should pin down the sequence of 100 followed by a good version, with retry chosen, and check that the configurator is fetched twice and starttime moves on. It should also cover cancelling and closing the box on a 100, both ending the action without another fetch, and a null configurator on the second pass giving the not-configured message. For checkDBState, one throwing constructor call followed by a good one should go on to the status check, and a declined retry should give false. Finally, a bundle without the retry key should yield the English label.

@@ -10,10 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  This class provides the Snapins menu when the containers are selected
@@ -24,7 +26,8 @@
 {
 	public static final boolean debug = true;
     /**
-     * Reset to the current time on every click of the menu item.
+     * Reset to the current time on every click of the menu item, and again
+     * each time the user chooses to retry after a database error.
      */
     public static long starttime;
 	private ResourceBundle workstationScanInfoBundle;	
@@ -106,35 +109,40 @@
 					ObjectEntryEnumeration elements1 = oEntryCollection.elements();
 			
 					//Check if database has been configured using the Database Configurator
-					DBConfigurator dbconfig = DBConfigurator.getDBConfigurator();
-					// A null configurator means the Database Configurator has not been run.
-					if (dbconfig == null)
-					{
-						JOptionPane.showMessageDialog(shell.getShellFrame(), 
-						workstationScanInfoBundle.getString("DATABASE_NOT_CONFIGURED"), 
-						workstationScanInfoBundle.getString("ERRTITLE"), JOptionPane.ERROR_MESSAGE);
-						//warning
-						return ;
+					DBConfigurator dbconfig;
+					int dbVer;
+					// Every pass fetches the configurator and the version afresh, as a new click would.
+					do
+					{
+						dbconfig = DBConfigurator.getDBConfigurator();
+						// A null configurator means the Database Configurator has not been run.
+						if (dbconfig == null)
+						{
+							JOptionPane.showMessageDialog(shell.getShellFrame(), 
+							workstationScanInfoBundle.getString("DATABASE_NOT_CONFIGURED"), 
+							workstationScanInfoBundle.getString("ERRTITLE"), JOptionPane.ERROR_MESSAGE);
+							//warning
+							return ;
+						}
+
+						//Check whether Database is Up or down
+						dbVer = dbconfig.getVersion();
+						if (dbVer == 100)
+						{
+							System.out.println("DB_DOWN");
+							if (!askDatabaseRetry())
+							{
+								return ;
+							}
+						}
 					}
+					while (dbVer == 100);
 
 					String dbDriver = dbconfig.getDriver();
 					String dbConnectURL = dbconfig.getURL();
 					int dbType = dbconfig.getDatabaseType();
 					String dbUser = dbconfig.getUser_Read();
 					String dbPwd = dbconfig.getPassword_Read();
-					int dbVer = dbconfig.getVersion();
-
-
-					//Check whether Database is Up or down
-					if (dbVer == 100)
-					{
-						System.out.println("DB_DOWN");
-						JOptionPane.showMessageDialog(shell.getShellFrame(), 
-						workstationScanInfoBundle.getString("DATABASE_ERROR"), 
-						workstationScanInfoBundle.getString("ERRTITLE"), JOptionPane.ERROR_MESSAGE);
-						//warning
-						return ;
-					}
 
 					//If DB version is 8 or later then the database state has to be checked
 					if (dbVer >= 8)
@@ -190,25 +198,58 @@
 		return "Tools%ZENworks Inventory";
 	}
 
+	/* Shows the database error and offers another attempt.
+		Returns true only when the user presses the retry button */
+	private boolean askDatabaseRetry()
+	{
+		String retryLabel;
+		try
+		{
+			retryLabel = workstationScanInfoBundle.getString("WORKSTATIONSCANTIMEMENU_RETRY");
+		}
+		catch(MissingResourceException e)
+		{
+			// Bundles without a translation fall back to English.
+			retryLabel = "Retry";
+		}
+
+		Object[] options = { retryLabel, UIManager.getString("OptionPane.cancelButtonText") };
+		int choice = JOptionPane.showOptionDialog(shell.getShellFrame(), 
+			workstationScanInfoBundle.getString("DATABASE_ERROR"), 
+			workstationScanInfoBundle.getString("ERRTITLE"), JOptionPane.DEFAULT_OPTION,
+			JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+		if (choice != 0)
+		{
+			return false;
+		}
+		// The time spent waiting on the error is not part of the measured run.
+		starttime = System.currentTimeMillis();
+		return true;
+	}
+
 	private boolean checkDBState(String dbConnectURL , String dbUser, String dbPass , String dbDriver, int dbType )
 	{
 		//Create instance of HouseKeepingTable
 		HouseKeepingTable hTable = null ;
 		boolean result = false;
 
-		try
-		{
-			// If the constructor throws, DATABASE_ERROR is shown and false is returned without any
-			// connection to close.
-			hTable = new HouseKeepingTable(dbConnectURL , dbUser, dbPass , dbDriver, dbType , null);
-		}
-		catch(Exception e)
-		{
-			JOptionPane.showMessageDialog(shell.getShellFrame(), 
-			workstationScanInfoBundle.getString("DATABASE_ERROR"), 
-			workstationScanInfoBundle.getString("ERRTITLE"), JOptionPane.ERROR_MESSAGE);
-
-			return false;
+		while (hTable == null)
+		{
+			try
+			{
+				// If the constructor throws, the user may retry with the same settings. When the
+				// user declines, false is returned without any connection to close.
+				hTable = new HouseKeepingTable(dbConnectURL , dbUser, dbPass , dbDriver, dbType , null);
+			}
+			catch(Exception e)
+			{
+				if (!askDatabaseRetry())
+				{
+					return false;
+				}
+			}
 		}
 
 		if (hTable != null)
